When a key is given but the source has nothing for it, the presenter silently answers with the general fallback, so the caller cannot tell it from a real match. Screens that need an exact match should be able to get an absent result instead. Existing behaviour stays the default.

When the input Optional is present, its string goes to a keyed lookup on the source and a hit is returned at once. On a miss, control falls through to the no-argument lookup, and any value that yields becomes the answer. The result carries no sign of which lookup produced it, so a caller who asks for one particular key can receive a value belonging to something else. Nothing on the presenter lets its creator decline that.

I make this a choice at construction, held in a final field beside source and settings. The lookup already receives the presenter as an argument, so the flag is at hand where the decision falls. An extra argument on each lookup would have to be threaded through every route that reaches this code, which is more disruption than the need justifies. The two-argument constructor stays and delegates with true, because EmailFragment builds its presenter that way and should keep the present fallback.

With the flag off, a keyed miss returns the absent Optional directly. That also passes over the settings check that can throw when the fallback is empty as well. I think this is right: whoever turns the fallback off asks to be told about the miss, and absent says exactly that. An absent input still uses the no-argument lookup under either setting, since there is no key to miss. The class description and the comment above the fallback both need to reflect the new condition.

Take an input holding "a", a source with nothing under "a", and a no-argument lookup that yields X. Today the result is X, and with the flag on it remains X; with the flag off it is absent. If the source does hold Y under "a", the result is Y in every case. Tests should pin down both miss outcomes, the absent input with the flag off, and that a strict miss does not throw even when the settings check returns false.

@@ -4,7 +4,8 @@
  * absent and a settings check returns false, it raises a ProcessingException built from an API
  * error; otherwise the fallback, possibly absent, is returned. Instance dispatch can wire a task
  * chain with runner, transformer and source callbacks, and on creation sends an empty callback to
- * the view when another settings check is false.
+ * the view when another settings check is false. The fallback after a failed keyed lookup can be
+ * switched off at construction; such a lookup then returns absent without raising.
  */
 package app.core;
 
@@ -13,10 +14,20 @@
 public class CachedLookupPresenter extends BasePresenter {
     public final Dispatcher122 source;
     public final ConfigHolder4 settings;
+    public final boolean fallbackOnMiss;
 
     public CachedLookupPresenter(ConfigHolder4 settings, Dispatcher122 source) {
+        this(settings, source, true);
+    }
+
+    /**
+     * With fallbackOnMiss false, a given key that the source does not know resolves to absent
+     * instead of the no-argument lookup. An absent input uses that lookup either way.
+     */
+    public CachedLookupPresenter(ConfigHolder4 settings, Dispatcher122 source, boolean fallbackOnMiss) {
         this.source = source;
         this.settings = settings;
+        this.fallbackOnMiss = fallbackOnMiss;
     }
 
     /**
@@ -39,11 +50,12 @@
                         // fallback; a present input must hold a String or the cast fails.
                         if (optional.isPresent()) {
                             found = (Optional) presenter.source.dispatch(407006, (String) optional.get());
-                            if (found.isPresent()) {
+                            if (found.isPresent() || !presenter.fallbackOnMiss) {
                                 return found;
                             }
                         }
-                        // Reached when the input was absent or its keyed lookup found nothing.
+                        // Reached when the input was absent, or when its keyed lookup found nothing
+                        // and fallbackOnMiss is set.
                         found = (Optional) presenter.source.dispatch(770512);
                         // Both conditions must hold to throw; a true settings result lets an empty
                         // fallback reach the caller as an absent Optional.
